The invoke method of ForwardingComposable spells out the same next-episode card call three times, once per variant, although the variant has no effect on what happens. A reader has to compare the branches to find that out, and any later change to the card's arguments or flag handling must be repeated in each one, with the risk that they drift apart. Please make the method state the call once. Behaviour must stay the same for every variant value, including the failure on a bad changed argument, and existing construction and the public variant field must keep working. The comments should match.

Today invoke switches on this.variant and has a case 0, a case 1 and a default. Each branch casts the composer, unboxes changed and discards the number, passes changedFlags | 1 through ArgumentUtils.mergeChangedFlags, calls LiveTvUiUtils._nextEpisodeCard with the same ten arguments in the same order, and returns unit. I compare the three bodies statement by statement and find only one difference: the first carries a comment about the unused changed value. The class comment even admits that the variant does not alter the outcome.

The need is therefore about maintenance and not about a wrong result. A switch tells the reader that something depends on the value, and here nothing does. If the card gains a parameter, or the flag handling changes, somebody has to make the same correction in three places. Missing one would make the variant matter by accident, and the compiler would only catch that when the signature itself changes. The explanatory comment also sits in a single branch, so someone who starts reading at the default branch does not learn why the unboxed number is thrown away.

Because the default branch does the same work as the two numbered ones, there is no value of variant for which the switch selects anything different. That makes a single straight-line body an exact replacement, with no condition left over. I considered stacking the case labels over one shared body, which would also remove the repetition, but it would keep a branch that decides nothing. Moving the shared statements into a private helper called from three branches has the same flaw and adds a name on top.

I keep the variant field. It is public and final, and LiveTvUiUtils.kt constructs ForwardingComposable in at least two places, which probably pass a variant along with the card's arguments. Removing the field or changing how instances are built would reach beyond this class for no gain in behaviour. Once invoke stops reading it, though, the field looks like a leftover, so it deserves a short comment saying that it is stored only and that invoke treats every value alike. The class comment needs a matching correction, because it speaks of three variant branches that will no longer exist.

The unboxing of changed looks like dead code, but it has an observable effect, so it has to survive. With changed set to null, the present code throws a NullPointerException at intValue; with a String it throws a ClassCastException. Both happen before the card is called. The single body keeps the composer cast first and the unboxing second, so when both arguments are bad, the composer cast still fails first. I keep the existing explanation and place it directly above that statement, where it now covers every variant.

Take an instance with variant 1 and changedFlags 0x30, invoked with a Composer and the Integer 1. At present the switch enters case 1, computes 0x30 | 1, which is 0x31, hands that to mergeChangedFlags, calls the card with the result and returns VoidResult.INSTANCE. Under the new body the same 0x31 goes to mergeChangedFlags, the same card call follows and the same object comes back. The only step that disappears is the selection of a branch.

An unexpected number is the other case worth following. With variant 7 and changedFlags 0, the present code falls into the default branch and passes 1 to mergeChangedFlags. The new code also passes 1, since it never looks at the variant. Negative values behave the same way. No variant is rejected today, and I do not want to introduce a check that would start rejecting some.

The local named unit can go as well. It exists so that three return statements can share one value, and with a single return it is clearer to return VoidResult.INSTANCE directly. This moves the read of that static field from the start of the method to its end. I expect no effect from that, as it is probably a plain singleton, and the returned reference is the same.

A test should pin down that the variant is irrelevant: build instances with variants 0, 1 and some larger number and otherwise equal arguments, invoke each, and check that the card receives the same values and flags and that VoidResult.INSTANCE is returned. Two further cases should pass null and a non-Integer as changed and expect the respective exceptions without the card being reached. Since _nextEpisodeCard is called statically and needs a Composer, such a test probably requires a composition harness or static mocking, and whether the project has either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a next-episode card so the card can be composed again later. invoke
  * receives a composer and a changed value and calls LiveTvUiUtils._nextEpisodeCard with the stored
- * title, subtitle, numbers, highlight flag and the three lambdas. All three variant branches do
- * the same work, so variant does not alter the outcome.
+ * title, subtitle, numbers, highlight flag and the three lambdas. The call is the same for every
+ * variant; that value is only stored.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingComposable implements TwoArgCallback {
+    /**
+     * Stored as passed in and kept for existing users of this class; invoke does not read it and
+     * treats every value alike.
+     */
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -43,37 +47,14 @@
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object unit = VoidResult.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The incoming changed value is unboxed but never used, and the unboxing still
-                // throws if it is null or not an Integer; the stored flags drive the call, for
-                // example changedFlags 0x30 becomes 0x31 before merging.
-                int flags = ArgumentUtils.mergeChangedFlags(changedFlags | 1);
-                LiveTvUiUtils._nextEpisodeCard(title, subtitle, firstNumber, secondNumber, highlighted, onClick,
-                        leadingContent, trailingContent, c, flags);
-                return unit;
-            }
-
-            case 1: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = ArgumentUtils.mergeChangedFlags(changedFlags | 1);
-                LiveTvUiUtils._nextEpisodeCard(title, subtitle, firstNumber, secondNumber, highlighted, onClick,
-                        leadingContent, trailingContent, c, flags);
-                return unit;
-            }
-
-            default: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = ArgumentUtils.mergeChangedFlags(changedFlags | 1);
-                LiveTvUiUtils._nextEpisodeCard(title, subtitle, firstNumber, secondNumber, highlighted, onClick,
-                        leadingContent, trailingContent, c, flags);
-                return unit;
-            }
-        }
+        Composer c = (Composer) composer;
+        // The incoming changed value is unboxed but never used, and the unboxing still
+        // throws if it is null or not an Integer; the stored flags drive the call, for
+        // example changedFlags 0x30 becomes 0x31 before merging.
+        ((Integer) changed).intValue();
+        int flags = ArgumentUtils.mergeChangedFlags(changedFlags | 1);
+        LiveTvUiUtils._nextEpisodeCard(title, subtitle, firstNumber, secondNumber, highlighted, onClick,
+                leadingContent, trailingContent, c, flags);
+        return VoidResult.INSTANCE;
     }
 }
